Several placement lookups in the no-cache standard controller are written as loops that return out of the middle of a forEach. The three metric getters also each carry a full copy of the same rule for choosing between a placement's own metric entry and the GLOBAL one. A reader has to compare six near-identical loops to confirm they agree, and a future change to the rule could easily miss one. The metric getters, the private tag list check and the loader lookup should read as plain searches, with the own-or-GLOBAL rule stated once. Results, exceptions and logging must stay exactly as they are.

The private tag list check, the loader lookup and the three metric getters all answer a question of the form "which entry matches this name?", but none of them is written that way. Each walks a nullable list with forEach, tests the name inside the lambda and returns from the enclosing function when it hits. That works because forEach is inline, yet forEach announces "do something to every element", while the intent is "stop at the first match". The fallback value then sits on a separate line after the loop, detached from the search it belongs to.

The metric getters make this worse. Each asks isNetworkPlacement whether the placement has an entry of its own, then runs one of two loops that differ only in the name they compare against: the placement, or the literal GLOBAL. Across the three getters that makes six loops, and the only things that really vary are the property read at the end and the value returned when nothing matches. The existing comment already has to explain that the three share one rule, which is a good sign that the rule deserves to exist once in code.

I want a single private function that applies the rule and returns the matching PlacementMetricModel or null. It first settles the name to look for, which is the placement if isNetworkPlacement is true and GLOBAL otherwise, and then does one firstOrNull over placementMetricModels. The getters shrink to reading their own property from that result. The comment that describes the shared rule moves naturally onto this function, with its opening words adjusted so that they still point at the right getters.

I considered only swapping each loop for firstOrNull in place. That removes the early returns but leaves the branch repeated three times, so the main maintenance risk stays. Going the other way, I could fold the three getters into one function that takes a property selector, but they are overrides with different return types and different behaviour on a miss, so they have to remain separate anyway. A function that returns the whole entry is the smallest piece that captures what is common.

The getter that needs care is getPlacementAdLoaderInterceptors. It has two distinct outcomes that a compact expression would blur: no matching entry gives an empty list, while a matching entry whose adLoaderInterceptors is null throws on the !!. Chaining a safe call into an elvis with emptyList() would quietly turn the second case into the first. I therefore return the empty list early when the entry is missing, and keep the !! on the entry that was found. The comment above that getter stays true word for word.

For the other two simple lookups the standard functions fit directly. isNetworkPlacement becomes an any call with a false fallback for a null list, so it still never yields null even though its declared type is Boolean?. getLoaderPlacement becomes firstOrNull followed by a safe read of placementLoader. That still stops at the first entry with the name even if its loader is null, rather than moving on to a later duplicate, because the loop also returned as soon as the name matched.

Name comparison has to stay as each place has it. The tag list check and the metric lookup ignore case, while the loader lookup uses ==, which is case-sensitive. It is tempting to align them while touching all of them, but that would change which loader a caller gets, so I leave the difference alone.

As an example, suppose placementNetworkAdModels and placementMetricModels both hold an entry named "Top", and the metric list also holds "GLOBAL". Asking getPlacementAdLoaderMetricsBuffer for "top" today takes the first branch and returns the adLoaderMetrics of "Top". With the shared function, the name to search for is "top", the case-insensitive match finds "Top", and the same buffer comes back. Asking for "side", which has no entry in either list, takes the else branch today and returns the buffer of GLOBAL; afterwards the search name is GLOBAL and the answer is the same.

One less obvious case is a placement that has its own network ad entry but no metric entry. At present the first loop finds nothing and control falls through to null, or to the empty list, without ever trying GLOBAL. Since the name is chosen before the search and there is no second attempt, that holds in the new form too. isNetworkPlacement is also still called exactly once per getter, so its verbose message appears as often as before. No signature changes, and the constructor that AdTypeControllerFactory calls is unaffected.

Tests should pin down the points where a rewrite like this could drift: the own entry winning over GLOBAL with differing case, GLOBAL serving an unknown placement, and no fallback when only the metric entry is missing. They should also cover the empty list versus the exception in getPlacementAdLoaderInterceptors, null lists giving false or null, and getLoaderPlacement returning null for "Top" when the entry is named "top".

@@ -213,10 +213,7 @@
      */
     override fun isNetworkPlacement(placement: String): Boolean? {
         logger.verbose("Placement $placement has private tag list")
-        placementNetworkAdModels?.forEach {
-            if (placement.equals(it.placementName, true)) return true
-        }
-        return false
+        return placementNetworkAdModels?.any { placement.equals(it.placementName, true) } ?: false
     }
 
     /**
@@ -243,8 +240,7 @@
     }
 
     override fun getLoaderPlacement(placement: String?): AdLoader? {
-        placementLoaders?.forEach { if (placement == it.placementName) return it.placementLoader }
-        return null
+        return placementLoaders?.firstOrNull { placement == it.placementName }?.placementLoader
     }
 
     /**
@@ -311,25 +307,17 @@
     }
 
     /**
-     * This and the next two getters share one rule: a placement with its own
+     * The next three getters share this rule: a placement with its own
      * placementNetworkAdModels entry reads its own metric entry, any other reads GLOBAL's, and a
      * missing entry yields null.
      */
+    private fun findMetricModel(placement: String): PlacementMetricModel? {
+        val modelName = if (isNetworkPlacement(placement) == true) placement else "GLOBAL"
+        return placementMetricModels?.firstOrNull { modelName.equals(it.placementName, true) }
+    }
+
     override fun getPlacementNetworkAdInterceptor(placement: String) : List<NetworkAdInterceptor>?{
-        if(isNetworkPlacement(placement) == true) {
-            placementMetricModels?.forEach {
-                if (placement.equals(it.placementName, true)) {
-                    return it.networkAdInterceptors
-                }
-            }
-        }else{
-            placementMetricModels?.forEach {
-                if ("GLOBAL".equals(it.placementName, true)) {
-                    return it.networkAdInterceptors
-                }
-            }
-        }
-        return null
+        return findMetricModel(placement)?.networkAdInterceptors
     }
 
     /**
@@ -337,37 +325,12 @@
      * is null throws on the !!.
      */
     override fun getPlacementAdLoaderInterceptors(placement: String) : List<AdLoaderInterceptor>{
-        if(isNetworkPlacement(placement) == true) {
-            placementMetricModels?.forEach {
-                if (placement.equals(it.placementName, true)) {
-                    return it.adLoaderInterceptors!!
-                }
-            }
-        }else{
-            placementMetricModels?.forEach {
-                if ("GLOBAL".equals(it.placementName, true)) {
-                    return it.adLoaderInterceptors!!
-                }
-            }
-        }
-        return emptyList()
+        val metricModel = findMetricModel(placement) ?: return emptyList()
+        return metricModel.adLoaderInterceptors!!
     }
 
     override fun getPlacementAdLoaderMetricsBuffer(placement: String): AdLoaderMetricsBuffer?{
-        if(isNetworkPlacement(placement) == true) {
-            placementMetricModels?.forEach {
-                if (placement.equals(it.placementName, true)) {
-                    return it.adLoaderMetrics
-                }
-            }
-        }else{
-            placementMetricModels?.forEach {
-                if ("GLOBAL".equals(it.placementName, true)) {
-                    return it.adLoaderMetrics
-                }
-            }
-        }
-        return null
+        return findMetricModel(placement)?.adLoaderMetrics
     }
 
     /**
